Tapping the delete button on the account cancellation screen sends the cancellation request at once. There is no chance to back out, and a second quick tap can send the same request again while the first is still running. This screen signs the user out and asks the server to cancel the account, so one mistaken tap costs a lot. The user should first see a confirmation that explains what will happen, and the request should go out only after they agree. Only one request may be in flight at a time. If the request fails or is refused, the user should be able to try again.

Today the click on R.id.delete goes through onDeleteClick and straight into deleteUser. That method shows the loading state and posts the update-info request with "name" set to "status" and "value" set to "99". Nothing comes between the tap and the request. On this screen the request means account cancellation, and on success it also clears the stored user id and channel and posts EXIT_LOGIN. A stray tap should not be enough to start all of that.

The second gap is repeated submission. Nothing records that a request is already under way. The loading state may or may not block touches, depending on how statusManager draws it, and I can't rely on it doing so. Two taps in quick succession today run deleteUser twice. That gives two posts with the same parameters, two loadings and two callbacks. If both succeed, the prefs are cleared twice, EXIT_LOGIN is posted twice, and two delayed finishWithResult runnables are queued. All of that is noise on a screen that should act exactly once.

What I want is a confirmation step. The click opens a dialog that says the device will be signed out and asks whether to submit the cancellation. Only the positive button calls deleteUser. The negative button and a back press simply close the dialog and leave everything as it was. For the dialog I use android.app.AlertDialog, which comes with the platform the file already builds on, just like android.os.Handler and android.view.View. It needs one new import and no new dependency. The title can reuse R.string.zhuxiao, which the screen already passes to setTitle, so the dialog and the toolbar read the same. The message and button texts are literals, in the same way the file already shows "申请成功" as a literal.

For duplicate submissions I add a boolean field, submitting. It is set at the top of deleteUser before the loading state appears. It is cleared in the two places where the screen stays open: the non-success branch of onSuccess and onFailure. The success branch leaves it set on purpose. After success the activity finishes 500 ms later, and during that time another tap should do nothing. deleteUser itself returns early when the flag is already set. onDeleteClick checks it too, so no confirmation opens while a request runs.

I also keep a reference to the dialog in a field. That lets onDeleteClick skip opening a second one when a double tap lands before the first is on screen. Without it, two stacked dialogs could each lead to a confirm, and the submitting guard would then be the only thing between the user and a second request. With the reference, the stacking never happens at all.

I considered disabling the delete view instead of keeping a flag. bindClick hides how the view is held, though. I would need a findViewById just for this and would have to remember to re-enable it on both failure paths. A field checked at the entry to deleteUser is simpler, and it also covers any future caller of deleteUser that does not go through the button. I also considered relying on statusManager.showLoading to block input. Whether it does is probably up to BaseActivity's layout, and still has to be checked. An explicit guard does not depend on that.

Keeping the dialog in a field raises one more case. The dialog could still be showing when the activity is destroyed, for example when the system closes the screen behind it. A showing dialog that outlives its activity's window leaks that window. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy. BaseActivity probably leaves onDestroy protected, as Activity declares it. If BaseActivity made it public, this override would need to be public too, and that has to be checked when compiling.

The existing comments need a small touch-up. The note above statusManager.showLoading says each callback must dismiss the loading state. Now each callback that keeps the screen open must also clear submitting, so the comment says that. The comment on the non-success branch says the stored login is left alone. It now also says the button works again. The header comment described the click as posting the request directly, which will no longer be true. It now mentions the confirmation, that further clicks are ignored while a request is in flight, and that failure lets the user try again.

Here is an example. A single tap on delete today produces one post with status=99 right away. After the change, the same tap only opens the dialog, and nothing reaches the network. Choosing "取消" closes it with no request and no change to prefs. Choosing "确定" runs deleteUser once, which sets submitting to true and posts the same status=99 request as before. A success result then behaves exactly as it does now: the toast, prefs cleared to -1 and "", EXIT_LOGIN posted, and RESULT_OK after 500 ms. UserInfoActivity, which starts this screen with request code 200, therefore still gets RESULT_OK and closes as before.

A second example is a double tap. Today it leads to two requests. After the change, the first tap opens the dialog and the second finds confirmDialog showing and returns. If the user confirms and then taps delete again while loading, onDeleteClick sees submitting set to true and returns. If the server instead answers with a non-success result, the toast shows result.getMsg() as now, submitting goes back to false, and the next tap opens the confirmation again. The same holds after onFailure.

Callers do not change. The activity is still started with a plain Intent, and the result contract stays RESULT_OK on success only. A screen test that opens DeleteUserActivity and taps delete will now meet the dialog first. That difference is the point of the task, so such a test needs an extra confirm step.

What a test should pin down: tapping delete sends no request until the positive button is pressed, and the negative button sends none at all. Two confirms or repeated taps while a request is pending produce a single post. After a non-success result or onFailure, a new tap opens the confirmation again and can post again. A success still ends with RESULT_OK and with CommonPrefs holding -1 and an empty channel before EXIT_LOGIN reaches its listeners.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user submit an account status change and then signs them out on the device. A
- * click on the delete button posts an update-info request that sets the "status" field to "99". On
- * a success result it clears the saved user id and channel, broadcasts an EXIT_LOGIN event, and
- * closes half a second later with RESULT_OK so the caller can react. A failed HTTP call or a
- * non-success result only hides the loading state and leaves the stored login as it was.
+ * click on the delete button first asks for confirmation; only the confirm button posts an
+ * update-info request that sets the "status" field to "99", and further clicks are ignored while
+ * that request is in flight. On a success result it clears the saved user id and channel,
+ * broadcasts an EXIT_LOGIN event, and closes half a second later with RESULT_OK so the caller can
+ * react. A failed HTTP call or a non-success result only hides the loading state, leaves the stored
+ * login as it was and lets the user try again.
  */
 package com.zenraria.user.info.view;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 import api.ApiEndpoints;
 
 public class DeleteUserActivity extends BaseActivity {
+    // Set while the status request is in flight so that repeated clicks cannot post it twice.
+    private boolean submitting;
+    // The confirmation shown before the request, kept so it is neither stacked nor leaked.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setupWindow() {
         super.setupWindow();
@@ -55,12 +63,33 @@
     }
 
     private void onDeleteClick(View view) {
-        deleteUser();
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Nothing is sent until the user confirms; cancelling or backing out leaves everything as is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zhuxiao)
+                .setMessage("注销后本设备将退出登录，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteUser())
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteUser() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Loading is shown before the request, so each callback below must dismiss it first,
-        // whether the call succeeds or fails.
+        // whether the call succeeds or fails, and must clear submitting when the screen stays open.
         statusManager.showLoading();
         HttpRequest.create(ApiEndpoints.UPDATE_USER_INFO)
                 .addParam("name", "status")
@@ -71,8 +100,10 @@
                     public void onSuccess(HttpResult result) {
                         statusManager.dismiss();
                         // A response that arrives but reports failure shows the server message and
-                        // returns here, so none of the stored login is cleared.
+                        // returns here, so none of the stored login is cleared and the button
+                        // works again.
                         if (!result.isSuccess()) {
+                            submitting = false;
                             ToastUtils2.showToast(result.getMsg());
                             return;
                         }
@@ -94,6 +125,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        submitting = false;
                         statusManager.dismiss();
                     }
 
@@ -103,4 +135,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
